The folders screen always lists every folder the repository returns, and the code that builds the feature cannot leave any of them out. A user with many folders they never open has to look past them each time. Let whoever creates the folders factory supply the ids of folders to hide, and let that choice change while the screen is open. A hidden folder that is currently selected should stay in its list until the selection moves elsewhere. If every folder is hidden, the lists should simply be empty. Callers that hide nothing must see no difference.

The folders flow in createFoldersFactory combines currentFolders, currentFolder and recentlyDownloadedCount into one Folders value. Its transform splits the folder list in two: folders with a null owner and an id other than "NULL" go into the first list, and all others go into the second. The two predicates are exact complements, so every folder that the repository emits ends up on the screen. The factory function takes only the two repositories, so its caller has no means of leaving a folder out.

The natural place for the choice is this adapter. It already decides how domain folders are arranged for the feature, and it is where domain folders still carry the id that a hiding rule needs. Filtering inside the domain repository would probably affect other consumers of currentFolders, which may need the full list. Filtering in the feature would mean changing its FoldersRepository interface or its view model for something that a few lines here can do.

I want the hidden ids to arrive as a Flow of a Set of String rather than as a plain set. The folders property is already a combined flow, so a fourth source fits it directly, and a new set of ids produces a new Folders value without the factory being rebuilt. A plain set would be simpler, but it would freeze the choice at the moment the factory is created. The parameter goes last and defaults to a flow that holds one empty set, so a Kotlin call that passes the two repositories still compiles.

The default has to be flowOf(emptySet()) and not an empty flow, because combine emits nothing until each of its sources has emitted. With a source that never emits, the folders would never appear at all. The same applies to a flow that a caller passes in, so the KDoc on the function should say that it must emit at least once, with an empty set when nothing is hidden.

The difficult case is a hidden folder that is also the current one. If it were dropped, the lists would show no selected folder while currentFolder still points at it, which would confuse the user. I therefore keep a hidden folder for as long as it is flagged as selected. The flag is computed exactly as it is now: the id matches current, and the current type is not RecentlyDownloaded. When RecentlyDownloaded is selected, no ordinary folder is flagged, so every hidden folder is left out.

Since the flag now decides both visibility and the argument to toUIModel, I compute it once per folder and pair it with the folder before filtering. Today the same selection expression is written out in both list branches, and adding the visibility rule to each branch would leave two longer conditions that have to stay in step. With the pairs, the owner and "NULL" predicates only decide which list a folder belongs to. map and filter preserve order, so the folders that remain keep their relative order.

Take folders "a" and "b" with a null owner and folder "c" with an owner, where "a" is current and is not of type RecentlyDownloaded. Today the first list is "a" flagged as selected followed by "b", and the second list is "c". With {"b"} hidden, the first list holds only "a", still flagged, and the second is unchanged. With {"a", "b"} hidden, the result is the same, because "a" is selected. Once "c" becomes current, "a" disappears as well, so the first list is empty and the second holds "c" flagged.

The isNotEmpty filter stays on currentFolders, before hiding is applied. It exists so that nothing is emitted until the repository has at least one folder, and hiding should not change that. As a result, if every folder is hidden and none is selected, the flow emits a Folders value with two empty lists, so the screen does not keep showing stale entries. The recently downloaded count passes through untouched, since it does not depend on which folders are listed. The comments that speak of three sources and of every folder landing in a list have to be updated too.

Tests should use fake repositories and collect the folders flow. They should pin down that leaving out the new argument gives the same lists and flags as before, and that a hidden folder is missing from either list, including the one with id "NULL". They should also check that a selected hidden folder stays until the selection moves, that it is dropped when RecentlyDownloaded is current, and that a new set of hidden ids triggers a new emission. A last case should hide everything and expect two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the folders feature's factory by adapting domain repositories to its FoldersRepository
  * interface and supplying localized error strings from moko resources. The folders flow merges
- * three domain flows into one Folders value, splitting folders into two lists. The load, selection
+ * three domain flows and the caller's hidden folder ids into one Folders value, leaving out hidden
+ * folders and splitting the rest into two lists. The load, selection
  * and logout calls pass straight through to the domain repositories.
  */
 package com.garrarix.library.factoryInit
@@ -21,30 +22,49 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOf
 import com.garrarix.library.repository.folders.models.FolderType as CommonFolderType
 
-fun createFoldersFactory(foldersDomainRepository: FoldersDomainRepository, logoutDomainRepository: LogoutDomainRepository): FoldersFactory =
+/**
+ * Creates the folders feature's factory.
+ *
+ * [hiddenFolderIds] holds the ids of folders to leave out of the lists. Every new set updates the
+ * folders flow. It must emit at least once, with an empty set when nothing is hidden, because no
+ * folders are shown before its first value. A hidden folder stays listed while it is selected.
+ */
+fun createFoldersFactory(
+    foldersDomainRepository: FoldersDomainRepository,
+    logoutDomainRepository: LogoutDomainRepository,
+    hiddenFolderIds: Flow<Set<String>> = flowOf(emptySet())
+): FoldersFactory =
     FoldersFactory(object : FoldersRepository {
 
         // Each read of this property builds a new combined flow. combine emits only after all
-        // three sources have emitted, and the filter drops empty folder lists, so nothing is
-        // emitted until at least one folder exists.
+        // four sources have emitted, and the filter drops empty folder lists, so nothing is
+        // emitted until at least one folder exists. The filter runs before hiding, so two empty
+        // lists are still emitted when every folder is hidden.
         override val folders: Flow<Folders>
             get() = combine(
                 foldersDomainRepository.currentFolders.filter { it.isNotEmpty() },
                 foldersDomainRepository.currentFolder,
-                foldersDomainRepository.recentlyDownloadedCount
-            ) { folders, current, recentlyDownloadedCount ->
+                foldersDomainRepository.recentlyDownloadedCount,
+                hiddenFolderIds
+            ) { folders, current, recentlyDownloadedCount, hiddenIds ->
                 val isRecentlyDownloadedFolderSelected = current?.type is CommonFolderType.RecentlyDownloaded
-                // Each folder lands in exactly one list: owner null with an id other than "NULL"
-                // goes first, everything else second. A folder is flagged selected only when its
-                // id matches current and RecentlyDownloaded is not the current type; with current
-                // null, or current of type RecentlyDownloaded, none is flagged.
+                // A folder is flagged selected only when its id matches current and
+                // RecentlyDownloaded is not the current type; with current null, or current of
+                // type RecentlyDownloaded, none is flagged. A hidden folder is kept while it is
+                // flagged, so that the lists never lose the selection.
+                val visibleFolders = folders
+                    .map { folder -> folder to (folder.id == current?.id && !isRecentlyDownloadedFolderSelected) }
+                    .filter { (folder, isSelected) -> isSelected || folder.id !in hiddenIds }
+                // Each visible folder lands in exactly one list: owner null with an id other than
+                // "NULL" goes first, everything else second.
                 Folders(
-                    folders.filter { it.owner == null && it.id != "NULL" }
-                        .map { folder -> folder.toUIModel(folder.id == current?.id && !isRecentlyDownloadedFolderSelected) },
-                    folders.filter { it.owner != null || it.id == "NULL" }
-                        .map { folder -> folder.toUIModel(folder.id == current?.id && !isRecentlyDownloadedFolderSelected) },
+                    visibleFolders.filter { (folder) -> folder.owner == null && folder.id != "NULL" }
+                        .map { (folder, isSelected) -> folder.toUIModel(isSelected) },
+                    visibleFolders.filter { (folder) -> folder.owner != null || folder.id == "NULL" }
+                        .map { (folder, isSelected) -> folder.toUIModel(isSelected) },
                     isRecentlyDownloadedFolderSelected,
                     recentlyDownloadedCount
                 )
